The video grid always asks the server for the same fixed number of videos per page and stops loading more once 500 are held. Screens that host the grid cannot change either value, for example to show bigger pages on a tablet or a shorter list for a small category. Let the hosting screen optionally set the page size and the video limit through the fragment's arguments. When they are not given, the current behaviour should stay.

Today initView creates the image loader and at once starts a LoadVideoListTask thread for the first page. refreshData clamps currentPage, records startPage, and starts another load only while videos.size() is below the literal 500 in its condition. The size of each page comes from the pageSize field, and nothing ever changes it. The server request builds its offset and number from pageSize, so the page size and the stopping point are really fixed for every screen. The fragment already reads its category id from getArguments(), which VideoActivity sets. That makes the same Bundle the natural place for two more optional values.

I will add two argument keys: ARG_PAGE_SIZE ("pageSize") and ARG_MAX_VIDEOS ("maxVideos"). A new maxVideos field starts at DEFAULT_MAX_VIDEOS, which is 500, and refreshData compares against that field instead of the literal. A small method, applyPagingArguments, reads the Bundle. It overwrites pageSize and maxVideos only when an argument is present and positive. initView calls it before it starts the first load thread, because that first request already uses pageSize in its offset and number. Reading the arguments lazily inside the load task would also work. But the task runs on a background thread and inside the synchronized block, and one read on the main thread before any request is simpler.

I could have used setters on the fragment. But VideoActivity builds the fragment with new VideoFragment(), and arguments survive the fragment being recreated, while fields set from outside do not. So the Bundle is the right channel. getArguments() can be null in principle, so the method returns early and keeps the defaults. The load task itself still assumes a Bundle for categoryId, and I leave that alone.

There are a few edge cases. A page size of 0 would send number 0 and an offset stuck at 0, so a non-positive value is ignored and the default stays (8, as the doc comment says). The same rule applies to a non-positive limit, which would otherwise stop every refresh. The limit is checked before a load starts, as the 500 was, so the list can still go past it by up to one page. That matches today's behaviour. initView runs again if the view is recreated, but it reads the same arguments and so sets the same values. A test should check three things. Without the new arguments, page 3 still asks for offset 16 with number 8, and loading stops at 500. A pageSize of 0 leaves 8 in place. Custom values change both the offset and the stopping point.

Here is an example. The arguments carry pageSize 20 and maxVideos 100. Page 3 now asks for offset 40 and number 20, where today it asks for offset 16 and number 8. Once 100 videos are held, refreshData starts no new thread, while today it would keep loading until 500. With neither key set, both values are the same as now.

@@ -72,6 +72,7 @@
 
     private void initView() {
         imageLoader = new ImageLoader();
+        applyPagingArguments();
         // The first page request starts on its own thread as soon as the view is created.
         new Thread(new LoadVideoListTask()).start();
 
@@ -175,9 +176,36 @@
         }
     }
 
+    /** Optional argument keys the hosting activity may set to tune paging. */
+    static final String ARG_PAGE_SIZE = "pageSize";
+    static final String ARG_MAX_VIDEOS = "maxVideos";
+    static final int DEFAULT_MAX_VIDEOS = 500;
+
+    /** No further page is requested once this many videos are held. */
+    int maxVideos = DEFAULT_MAX_VIDEOS;
+
+    /**
+     * Reads the optional paging arguments. pageSize stays 8 and maxVideos stays 500 when an
+     * argument is missing or not positive. Must run before the first LoadVideoListTask starts.
+     */
+    final void applyPagingArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+        if (size > 0) {
+            pageSize = size;
+        }
+        int max = args.getInt(ARG_MAX_VIDEOS, maxVideos);
+        if (max > 0) {
+            maxVideos = max;
+        }
+    }
+
     /**
      * Clamps currentPage to at least 1, records it as startPage, and starts another
-     * LoadVideoListTask thread only while fewer than 500 videos are held.
+     * LoadVideoListTask thread only while fewer than maxVideos videos are held.
      */
     final void refreshData() {
         if (currentPage < 1) {
@@ -185,7 +213,7 @@
         }
 
         startPage = currentPage;
-        if (videos.size() < 500) {
+        if (videos.size() < maxVideos) {
             new Thread(new LoadVideoListTask()).start();
         }
     }
